When a dependency has a date-based delay, saving its state also saves the delay's length, but only the seconds part of the duration is kept. A delay of two hours is stored as 0, one of an hour and fifteen seconds as 15, and a negative delay loses its sign, so the stored value bears little relation to the configured delay. The stored value should be the whole signed length in seconds, with any fraction of a second still dropped. Count a year, or twelve months, as 365 days and any remaining month as 30 days.

The constructor that takes a GDuration turns it into the number bound for update_date_resolution, and it does so with one call, duration.getSecond(). That accessor does not measure the duration. A GDuration is a sign plus separate year, month, day, hour, minute, second and fraction fields, and getSecond returns the second field alone. Everything written in the other fields is lost before the value reaches the database.

The comment above the call says the whole seconds of the duration are passed, which I read as the total length without its fraction. The code only delivers that when the duration happens to be written purely in seconds. So the intention is right and the conversion is wrong, which tells me to keep the unit as seconds and change how the number is obtained.

Concrete values make the size of the error plain. For PT1H30M15S the present line stores 15, while the real length is 3600 plus 1800 plus 15, that is 5415. For P2DT12H it stores 0, because the second field is empty, while the real length is 172800 plus 43200, that is 216000. A delay of days or hours is the natural way to write a date offset, so zero is probably a common outcome rather than an odd one.

The sign goes missing in the same way. GDuration keeps it apart from the fields, so -PT45S has a second field of 45 and a sign of -1, and today 45 is stored. That turns a delay pointing one way into one pointing the other. The total therefore has to be multiplied by getSign, which gives -45 for that input and leaves positive durations as they are.

Days, hours and minutes convert exactly, at least as far as an elapsed time is concerned. Years and months do not, since neither has a fixed number of days. The procedure takes a single number, so some rule has to be chosen, and storing nothing for them, as happens now, is the worst rule available.

One possibility is to add the duration to a real date and measure the difference. The constructor does receive targetStateExpectedTime, but nothing about a long by that name tells me its unit, or that the delay is meant to run from that moment. Using the current time instead would make the same delay store different numbers depending on the day it is saved. I prefer a fixed rule whose result depends on the duration alone.

Another possibility is to refuse durations that contain years or months. That would turn a state change that goes through today into an exception, and the state update shares the block with the date resolution, so the state would not be written either. An approximate length is a much smaller problem than a dependency whose state cannot be saved.

The fixed rule is 365 days for a year and 30 days for a month, with one refinement. If I simply multiplied each field, P12M would come to 360 days and P1Y to 365, although both mean the same span. So I first combine the two fields into a count of months, take whole years out of it, and price only the remainder at 30 days each. P1Y and P12M then both give 31536000 seconds, and P18M gives 545 days, or 47088000 seconds, the same as P1Y6M.

Fractions of a second stay out. getSecond already ignores them and the target is a whole number bound with setLong, so PT0.5S is 0 before and after. Because the sign is applied after the sum, a negative duration is truncated toward zero just like a positive one: -PT1.5S becomes -1, not -2.

Overflow deserves a thought, because the fields are ints and multiplying them by seconds per day in int arithmetic would wrap at a few decades. Making every factor a long constant forces the products into long. Even a year field at the int maximum comes to roughly 6.8e16 seconds, well inside the range of a long, so no exact arithmetic or range check is needed.

I put the conversion in a private static helper rather than in the constructor body, with the calendar part split into a second helper that yields days. The constructor then still reads as storing values and raising its flag. I also rename the private field to durationSeconds, because a plain long called duration next to a GDuration parameter of the same name hides the very unit question that went wrong here. The field is private, so nobody outside is affected, and the one line that binds it moves with it.

The SQL parameter name, its type and the order of bindings stay exactly as they are; only the number differs. The changeState call in AppServerPersistenceProviderImpl passes just the dependency and compiles as before. The header comment and the comment on the binding speak loosely of a duration, so I make them say seconds.

Two things outside this class still have to be checked. The comment names DateDependencyResolutionSQLData as storing the same quantity; if it also relies on getSecond, it probably needs the same correction so that the two writers agree. And update_date_resolution should be confirmed to accept a negative number. Values stored earlier are not repaired by this; they are probably only replaced when the dependency's state is next written.

A test should hand a mocked CallableStatement to prepareStatement and look at what is bound to a_duration. I would pin PT90S at 90, since a duration written only in seconds must not move, then PT1H30M15S at 5415, P2DT12H at 216000 and -PT45S at -45. P1Y and P12M should be asserted equal, P1M should be 2592000, and PT0.5S should remain 0. A very large year count is worth one more case, to catch anyone who later turns the constants into ints.

@@ -1,10 +1,11 @@
 /*
  * Writes an orchestration dependency's state, target state and expected time to the database by
  * running a PL/SQL block. When the dependency's resolution delay is a DateResolutionDelay, the
- * same block also calls update_date_resolution with a duration. changeState is the entry point: it
- * picks one of two constructors, runs execute, and closes the proxy. formSQL and prepareStatement
- * both branch on updateDateResolution, so the bound parameters always match the block that was
- * chosen.
+ * same block also calls update_date_resolution with the signed length of the delay in whole
+ * seconds, counted over every field of its duration from years down to seconds. changeState is the
+ * entry point: it picks one of two constructors, runs execute, and closes the proxy. formSQL and
+ * prepareStatement both branch on updateDateResolution, so the bound parameters always match the
+ * block that was chosen.
  */
 package com.brivanex.oms.handler.transition;
 
@@ -67,6 +68,20 @@
 	 */
 	private static final String _DATE_RESOLUTION_DEPENDENCY_ID = "a_date_dependency_id";
 	private static final String _DATE_RESOLUTION_DURATION = "a_duration";
+
+	// Factors used to convert the fields of a duration to seconds. They are longs so that the
+	// products with the int fields of GDuration cannot overflow.
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	private static final long MONTHS_PER_YEAR = 12L;
+	/**
+	 * Years and months have no fixed length, and a duration carries no date to count them from.
+	 * These fixed lengths make the stored value depend on the duration alone.
+	 */
+	private static final long DAYS_PER_YEAR = 365L;
+	private static final long DAYS_PER_MONTH = 30L;
 	
 	/**
 	 * The state values are final and set once by the primary constructor. Only the date-resolution
@@ -80,7 +95,11 @@
 	private final long targetStateExpectedTime;
 
 	// Date Resolution
-	private long duration;
+	/**
+	 * Signed length of the resolution delay in whole seconds, as update_date_resolution receives
+	 * it.
+	 */
+	private long durationSeconds;
 	/**
 	 * Stays false unless the GDuration constructor ran. It selects both the SQL block and the
 	 * extra bindings.
@@ -105,9 +124,9 @@
 	private ChangeDependencyStateProxy(long orderId, long dependencyId, String state, String targetState, 
 			long targetStateExpectedTime, GDuration duration) {
 		this(orderId, dependencyId, state, targetState, targetStateExpectedTime);
-		// The whole seconds of the duration are passed to update_date_resolution, as
-		// DateDependencyResolutionSQLData stores them.
-		this.duration = duration.getSecond();
+		// The whole length of the duration is passed to update_date_resolution in seconds, the
+		// unit in which DateDependencyResolutionSQLData stores it.
+		this.durationSeconds = toWholeSeconds(duration);
 		// Must be set here so that formSQL and prepareStatement both switch to the eight-parameter
 		// form.
 		updateDateResolution = true;
@@ -133,11 +152,11 @@
 		proc.setLong(_TARGET_STATE_EXPECTED_TIME,targetStateExpectedTime);
 
 		// Binds orderId and dependencyId a second time under the date-resolution names, together
-		// with the stored duration.
+		// with the length of the delay in seconds.
 		if (updateDateResolution) {
 			proc.setLong(_DATE_RESOLUTION_ORDER_SEQ_ID,orderId);
 			proc.setLong(_DATE_RESOLUTION_DEPENDENCY_ID,dependencyId);
-			proc.setLong(_DATE_RESOLUTION_DURATION,duration);
+			proc.setLong(_DATE_RESOLUTION_DURATION,durationSeconds);
 		}
 	}
 
@@ -146,6 +165,34 @@
 
 		// Neither procedure call returns anything read here, so there is no result set.
 		return null;
+	}
+
+	/**
+	 * Returns the length of the duration in whole seconds, negative for a negative duration.
+	 * GDuration.getSecond gives only the seconds field, which is 0 for a delay such as PT2H, so
+	 * all the larger fields are counted as well. A fraction of a second is dropped.
+	 */
+	private static long toWholeSeconds(GDuration duration) {
+		long seconds = toDays(duration) * SECONDS_PER_DAY;
+		seconds += duration.getHour() * SECONDS_PER_HOUR;
+		seconds += duration.getMinute() * SECONDS_PER_MINUTE;
+		seconds += duration.getSecond();
+
+		// GDuration keeps the sign apart from the fields, so it is applied to the total.
+		return duration.getSign() * seconds;
+	}
+
+	/**
+	 * Returns the days covered by the year, month and day fields, without the sign. Whole years
+	 * are taken out of the combined months first, so that P12M and P1Y give the same result.
+	 */
+	private static long toDays(GDuration duration) {
+		long months = duration.getYear() * MONTHS_PER_YEAR + duration.getMonth();
+
+		long days = (months / MONTHS_PER_YEAR) * DAYS_PER_YEAR;
+		days += (months % MONTHS_PER_YEAR) * DAYS_PER_MONTH;
+		days += duration.getDay();
+		return days;
 	}
 
 	/**
